The receive screen tests cover a picker that returns an image and a proof sent without the picker ever being opened. They say nothing about a user who opens the picker, backs out of it, and then submits. They also never show that a proof held back for a missing screenshot can still go through once one is picked. Please cover that path: a cancelled picker must count as no screenshot, and picking one afterwards must let the already typed proof through exactly once. Otherwise a regression could accept proof without a screenshot or leave the user stuck.

The picker is answered in only one place today, in the admin approval test. That test presses the upload button, takes the started activity from the shadow activity and replies with `Activity.RESULT_OK` and the uri of a 64-byte file. No test replies with anything else. The result code a real user produces by pressing back, `Activity.RESULT_CANCELED`, never reaches `ReceiveScreen`.

The other relevant check is at the end of the steps test. It types a sender number, presses the submit button, expects the screenshot prompt and asserts that `submitted` is still false. The picker is not opened there at all, so the screen's state is simply "never picked". The test also stops at that assertion, which leaves the recovery open: a screen that showed the prompt and then refused every later submit would satisfy it just as well.

Two concrete inputs show the gap. Suppose `ReceiveScreen` marked the screenshot as present whenever the picker returned, whatever the result. With `RESULT_OK` and `shot` the present test passes, and with no picker at all the prompt still appears, so nothing fails. In the new test the same faulty screen gets `RESULT_CANCELED` with null data and then a submit. The prompt would be missing, and the test fails at that line. With a correct screen the prompt appears and `submissions` is 0, then the `RESULT_OK` answer and a second press bring it to 1.

I want this as its own test rather than as more lines at the end of the steps test. That one is already about the receive number, the coin minimum and the untouched picker, and its `submitted` flag only says whether `onSubmit` ran at all. A counter suits the new case better, because a single press that calls `onSubmit` twice would create two requests for one payment, and a boolean cannot tell the difference.

Answering the picker now happens three times, so the press, the lookup of the started activity and the reply belong in one helper, `answerPicker`. It takes the result code and an optional `Uri`. When the uri is absent it passes null data, which is what a cancelled picker normally delivers. The helper reads `nextStartedActivityForResult` on every call, and that consumes the started activity, so the second answer in the new test belongs to the second press and not to the cancelled one.

The image file has to be available to both tests, so `shot` becomes a property next to `app`, built from the same cache directory with the same 64 bytes. It depends on `app`, so it has to be declared after it. The approval test keeps using the name `shot` and still answers with `RESULT_OK`, so what it exercises does not change. JUnit creates a new instance per test, so the file is written again each time, which costs next to nothing.

In the new test the order matters. The picker is cancelled before the fields are filled, then the proof is submitted and held back. After that the screenshot is picked and the submit button pressed again without retyping anything. That also pins that the transaction id and sender number survive the round trip, assuming the screen still requires them, which it probably does. The final checks are that "Pending" appears and that `submissions` equals 1. I check the count after the step has changed, so an extra call made during the transition is caught too.

One thing rests on the screen's layout and has to be checked when the test runs: the upload and submit buttons must stay reachable while the prompt is displayed. If the prompt were an overlay on top of the submit button, the second press would miss it, though a user would meet the same obstacle. The summary comment at the top describes each test, so it gains a sentence about the cancelled picker.

@@ -4,7 +4,8 @@
  * AppAdminPanel to approve the request and checks that the coins reach both the view model and the
  * server wallet of the admin repository's device id. The second test checks that Steps needs a
  * receive number and at least 50 coins. It also checks that proof without a screenshot is held
- * back with a prompt instead of calling onSubmit.
+ * back with a prompt instead of calling onSubmit. The third test checks that a cancelled picker
+ * counts as no screenshot, and that picking one afterwards lets the typed proof through once.
  */
 package com.evdanex.pexo.ui.wallet
 
@@ -46,6 +47,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val app = RuntimeEnvironment.getApplication() as PexoApplication
+    private val shot = Uri.fromFile(File(app.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(64)) })
+
+    // The upload button starts an activity for a result, and the shadow activity answers it with
+    // the given result code. Without a picked uri the answer carries no data, as when the user
+    // backs out of the picker.
+    private fun answerPicker(resultCode: Int, picked: Uri? = null) {
+        compose.onNodeWithText("আপলোড করুন").performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
 
     @Test
     fun receiveRequestWithProofIsApprovedInTheAdminPanel() {
@@ -53,7 +64,6 @@
         vm.updateReceiveNumber("01000000000")
         val start = vm.pekoCoins
         val trx = "TRX" + System.nanoTime().toString(36)
-        val shot = Uri.fromFile(File(app.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(64)) })
         // The screen's back callback flips this state, which recomposes into the admin panel
         // within the same activity.
         var inAdmin by mutableStateOf(false)
@@ -70,11 +80,7 @@
         // Moves the test clock 2 s before the next step's buttons are looked up.
         compose.mainClock.advanceTimeBy(2000)
 
-        // The upload button starts an activity for a result, and the shadow activity answers it
-        // with RESULT_OK and the 64-byte file's uri as the picked image.
-        compose.onNodeWithText("আপলোড করুন").performClick()
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(shot))
+        answerPicker(Activity.RESULT_OK, shot)
         // After the picker, the first field is the transaction id and the second is the sender
         // number.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -122,4 +128,28 @@
         compose.onNodeWithText("স্ক্রিনশট দিন").assertExists()
         assertFalse(submitted)
     }
+
+    @Test
+    fun cancelledPickerHoldsProofBackUntilAScreenshotIsPicked() {
+        var submissions = 0
+        compose.setContent { PexoTheme { ReceiveScreen(0, "01712345678", onBack = {}, onSubmit = { _, _, _, _, _ -> submissions += 1 }) } }
+        compose.onNode(hasSetTextAction()).performTextInput("50")
+        compose.onNodeWithText("Steps").performScrollTo().performClick()
+        compose.mainClock.advanceTimeBy(2000)
+
+        answerPicker(Activity.RESULT_CANCELED)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("TRX1")
+        fields[1].performTextInput("01712345678")
+        compose.onNodeWithText("জমা দিন").performClick()
+        compose.onNodeWithText("স্ক্রিনশট দিন").assertExists()
+        assertEquals(0, submissions)
+
+        // The fields are not typed again, so the second submit relies on the proof entered above.
+        answerPicker(Activity.RESULT_OK, shot)
+        compose.onNodeWithText("জমা দিন").performClick()
+        compose.mainClock.advanceTimeBy(2000)
+        compose.onNodeWithText("Pending").assertExists()
+        assertEquals(1, submissions)
+    }
 }
